When a stair entry's block id does not resolve to a registered block, the wall plan quietly gets air for it. The obsidian stair comes from this mod's own registry, so that can happen. The builder then "places" air, and the repair checks compare only the block, so they see air where air is expected and treat the gap as done. The wall keeps a permanent hole in its top course. Unresolvable stairs should fall back to their plain solid material instead.

For stateful entries, `toState` goes through `named`. That method builds a block-state tag from a registry id plus `facing` and `half` properties and reads it back with `NbtUtils.m_247651_` against the block registry lookup. The result is cached in `STATES` under a key made of the id, the lowercased facing and the top-half flag. When the lookup cannot find the id, that reader most likely returns the default air state rather than failing. Nothing in `named` looks at the result, so the air state is cached and handed out for every later call with the same key.

This matters because of how the rest of the program uses `toState`. The builders call `m_7731_(pos, wb.toState(), 3)`, and the repair paths skip an entry when the world state `m_60713_(wb.toState().m_60734_())`. With an air plan state, the builder writes air, and the check says the spot already holds the planned block. The hole is never reported or refilled. A stair sits on the top course, so the result is a gap in the parapet that the plan believes is complete.

I want each type to know its plain substitute. I am adding a `fallback()` method to `BlockType` that maps `STAIR` to `COBBLE` and `OBSIDIAN_STAIR` to `OBSIDIAN`, and gives null for everything else. Inside the `computeIfAbsent` lambda, I check the resolved state with `m_60713_(Blocks.f_50016_)`. If it is air and a fallback exists, the cached value becomes the fallback entry's own `toState()`. I build that entry as a `WallBlock` with the same position and course, no facing and no half.

I considered substituting at the enum level, with constants carrying constructor arguments. I rejected it because the plan serialises types by ordinal through `values()[meta & 15]`. A method keeps the constant list and its order exactly as they are, so stored plans still decode. I also considered throwing on an unknown id. That would break wall generation outright over a cosmetic block, while a solid course still defends.

The fallback types never go through `named`. Both `COBBLE` and `OBSIDIAN` return a default state directly, so there is no nested `computeIfAbsent` on the same `HashMap`, which would otherwise risk a concurrent-modification failure.

Ladders and torches keep today's behaviour. A solid block in place of a ladder would seal the climb, and a torch has no sensible solid stand-in, so their fallback is null and an unresolved id still yields air. Because the substitute is stored in `STATES` under the original key, the lookup runs once per shape, as before. Entries that do resolve are untouched.

As an example, take an `OBSIDIAN_STAIR` entry facing NORTH with `topHalf` false, and suppose `thevillagefightsback:obsidian_stairs` is missing. Today its state is air. Under the new lines it is the default obsidian state, so the builder places obsidian and the repair check compares against obsidian. A `STAIR` entry facing EAST that resolves normally still yields cobblestone stairs with `facing=east` and `half=bottom`.

A test should set up a registry lookup without the obsidian stair and assert that such an entry's `toState()` is obsidian. It should also assert that a missing ladder still gives air and that `fallback()` is null for every non-stair type.

@@ -20,12 +20,29 @@
  */
 public record WallBlock(BlockPos pos, WallBlock.BlockType type, Direction facing, boolean topHalf, int course) {
 
-    public enum BlockType { COBBLE, OBSIDIAN, FAKE_COBBLE, FAKE_OBSIDIAN, STAIR, OBSIDIAN_STAIR, LADDER, TORCH, STANDING_TORCH }
+    public enum BlockType {
+        COBBLE, OBSIDIAN, FAKE_COBBLE, FAKE_OBSIDIAN, STAIR, OBSIDIAN_STAIR, LADDER, TORCH, STANDING_TORCH;
+
+        /**
+         * The plain type placed instead when this type's block id does not resolve to a real block,
+         * so a missing stair still leaves a solid course rather than a hole; null when there is none.
+         */
+        public BlockType fallback() {
+            return switch (this) {
+                case STAIR -> COBBLE;
+                case OBSIDIAN_STAIR -> OBSIDIAN;
+                default -> null;
+            };
+        }
+    }
 
     /** Stateful vanilla blocks, read from their block-state NBT once per shape. */
     private static final Map<String, BlockState> STATES = new HashMap<>();
 
-    /** The block state this entry places. */
+    /**
+     * The block state this entry places. A stateful entry whose block id does not resolve is
+     * replaced by its type's {@link BlockType#fallback()} material when it has one.
+     */
     public BlockState toState() {
         return switch (type) {
             case COBBLE -> Blocks.f_50652_.m_49966_();
@@ -50,7 +67,13 @@
             CompoundTag tag = new CompoundTag();
             tag.m_128359_("Name", id);
             tag.m_128365_("Properties", props);
-            return NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), tag);
+            BlockState state = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), tag);
+            BlockType fallback = type.fallback();
+            if (fallback != null && state.m_60713_(Blocks.f_50016_)) {
+                // unknown id reads back as air; place the plain material instead of leaving a gap
+                return new WallBlock(pos, fallback, null, false, course).toState();
+            }
+            return state;
         });
     }
 }
